Opening an email verification link always builds the loading dialog, even when the outcome arrives almost at once and the activity closes. Launch should skip that work, and the flash it causes, for quick outcomes. Slow verifications must still show the dialog after a brief wait.

At the end of onCreate the presenter is started and showLoadingDialog() runs unconditionally right after it. The dialog stays up until a callback finishes the activity, so its whole cost is wasted whenever the outcome is quick. If start() reports synchronously, which is probably possible for some states, the dialog is even built after the activity has been told to finish. This is main-thread work during launch, exactly where the screen should be light.

Checking isFinishing() before showing the dialog would cover only the synchronous case; an answer that comes back shortly afterwards would still pay for a dialog nobody can read. Waiting 300 ms covers both. I tie the wait to onResume and onPause instead of posting once from onCreate, because showLoadingDialog() is inherited and may go through a fragment transaction, which must not happen after state has been saved. Leaving the screen cancels the pending dialog, and coming back starts the wait again. A flag keeps a later resume from showing a second dialog once the first has been requested. The decor view can carry the delayed Runnable, so no separate handler is needed.

Take an outcome 120 ms after the wait begins: today the dialog is created and then torn down; with the delay, finishing leads to onPause, which drops the Runnable, and no dialog is built. With an outcome after 2 seconds, the dialog is requested at launch today and about 300 ms into the wait afterwards. If the activity finishes inside onCreate, Android does not resume it, so nothing is scheduled at all.

The visible cost is a short spell without a dialog on slow verifications, which I accept. A recreated activity has a fresh flag and waits again. Tests should pin down that an early outcome never calls showLoadingDialog(), that a slow one calls it once, that pausing before the delay prevents it, and that pausing and resuming after it has shown does not repeat it. The class description also has to say that the dialog is now conditional.

@@ -2,7 +2,7 @@
  * Hosts the verification presenter for an email-verification link and reacts to its three
  * outcomes. On a fresh start, onCreate reads the verification state from the launching intent;
  * after recreation, it reads it from the saved bundle. It then hands the state to a new presenter,
- * starts it, and shows a loading dialog. The presenter reports back through onVerified,
+ * starts it and, if it is slow, shows a loading dialog. The presenter reports back via onVerified,
  * onVerificationError or onVerificationCancelled. Each of these finishes the activity after, in
  * turn, starting the next claim step, opening the failure screen, or setting result code 3.
  */
@@ -29,6 +29,19 @@
  * Handles the email verification deep link and forwards the verification result.
  */
 public class ActivityBizClaimVerificationEmailVerify extends YelpActivity implements VerificationView {
+    // Outcomes that arrive sooner than this never pay for the loading dialog.
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    private boolean mLoadingDialogShown;
+    private final Runnable mShowLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog stays up until one of the callbacks below finishes the activity.
+            mLoadingDialogShown = true;
+            showLoadingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,20 @@
         final VerificationPresenter presenter = AppData.instance().getPresenterFactory().createVerificationPresenter(this, verificationState);
         setPresenter(presenter);
         presenter.start();
-        // The dialog stays up until one of the callbacks below finishes the activity.
-        showLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoadingDialogShown) {
+            getWindow().getDecorView().postDelayed(mShowLoadingDialog, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(mShowLoadingDialog);
+        super.onPause();
     }
 
     @Override
